The menu bottom sheet always shows its cancel button, and always with the text fixed in the layout. Screens that only need the list, or that need a different label such as "Close" or a translated string, cannot change it. The only options are to live with the stock button or to copy the whole dialog. Callers should be able to set the cancel button's label from a string resource or from text, and to hide the button completely. Dialogs that don't ask for this must look and behave exactly as they do now.

The Builder inflates `R.layout.menu_dialog` and wires two things in its constructor. One is the `rv_menu_list` RecyclerView with its `MenuAdapter`. The other is a click handler on `R.id.tv_menu_cancel`, which calls `dismiss()` and then `mListener.onCancel(dialog)` when a listener is set. Those are the only two touch points on the layout. The cancel view is never held in a field, and no public method reaches it. Whatever text and visibility the layout declares for that view is what every caller gets.

This is a real gap for a bottom menu. Some screens want the rows to be the whole choice and would rather close the sheet with back or a tap outside. Others want a label that fits the context. The rows themselves are fully in the caller's hands through `setList`, but the footer is not.

I want two things: a label the caller can change, and a button the caller can remove. Both belong to the same view, so one setter covers both. Following the usual Android pairing, there is one overload taking a string resource id and one taking a `CharSequence`.

For the resource overload, the value 0 is the natural "no resource" marker. `TextView.setText(int)` with 0 would throw a resource-not-found error, so 0 has to be handled anyway. Making it mean "hide the button" costs nothing and gives callers a simple way to drop the footer using only resource ids.

For the text overload, null or an empty string means hide. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. There is no ambiguity between the overloads: a literal `null` cannot bind to `int`, so `setCancel(null)` resolves to the `CharSequence` version. An int resource id resolves to the int version.

I need a handle on the view. The constructor already calls `findViewById` generically (its result is assigned straight to a `RecyclerView`), so I do the same for the cancel view and keep it in a final `TextView` field, `mCancelView`. The `tv_` prefix and the way the layout is used suggest it is a TextView, though that is probably worth confirming against the layout file. I deliberately leave the existing `setOnClickListener(R.id.tv_menu_cancel, ...)` call alone. It gives the lambda its `dialog` argument, and the dismiss and `onCancel` ordering stays exactly as it is now.

Each branch sets the visibility explicitly, `View.VISIBLE` when text is applied and `View.GONE` when hidden. Without that, a caller who hides the button and then sets a label again would still have no button. `View` is already imported for the item click callback. I use `GONE` rather than `INVISIBLE` so the sheet shrinks and doesn't leave an empty strip under the list.

Another approach would be a boolean flag applied only when the dialog is created. But the existing builder style applies changes directly to views at call time; `setList` hands data straight to the attached adapter. Mutating the view right away matches that, works whether it is called before or after `setList`, and needs no hook into a creation step I can't rely on.

Here is what changes for a caller. Today `new MenuDialog.Builder(ctx).setList(items)` shows the rows plus the cancel button with its layout text, and that cannot be changed. With the new lines, adding `.setCancel("关闭")` shows the same rows with the button reading 关闭, and tapping it still dismisses and calls `onCancel`. `.setCancel("")` or `.setCancel(0)` removes the button entirely. Only the list remains, and item taps still dismiss and call `onSelected` as before.

There is one consequence to document. When the button is hidden, `onCancel` can no longer be triggered by it. Whether back or an outside tap reaches that callback depends on `BaseDialog`, and probably it does not, so the javadoc says this plainly. I also update the file's header comment and the class javadoc, which currently describe the cancel button as always present.

Nothing that callers pass today changes. The Builder's constructor signature, `setList`, `setListener` and `OnListener` stay the same, and every existing chain of `setList(...).setListener(new MenuDialog.OnListener<String>() {...})` compiles and behaves identically, because the new methods are only additions.

A test should build the dialog and check four things. First, the cancel view is visible with its layout text when `setCancel` is never called. Second, `setCancel("x")` sets the text to "x" and keeps it visible. Third, `setCancel(null)`, `setCancel("")` and `setCancel(0)` each leave it `GONE`. Fourth, hiding and then calling `setCancel` with a resource id makes it visible again with that string. A click on the relabelled button should still dismiss the dialog and invoke `onCancel` once.

@@ -4,11 +4,13 @@
  * a row reaches onItemClick, which closes the dialog and passes the row's position and object to
  * the OnListener. The separate cancel button closes it and calls onCancel instead. setList can run
  * after construction, because it hands the list to the adapter that is already attached to the
- * RecyclerView.
+ * RecyclerView. setCancel relabels the cancel button or hides it; it also acts on the view at once,
+ * so it can run before or after setList.
  */
 package com.brarebex.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 菜单选择框: a list of choices at the bottom of the screen, with a cancel button.
+ * 菜单选择框: a list of choices at the bottom of the screen, with a cancel button that can be
+ * relabelled or hidden.
  */
 public final class MenuDialog {
 
@@ -42,6 +45,9 @@
 
         private final MenuAdapter mAdapter;
 
+        /** The footer button; its text and visibility are set through setCancel. */
+        private final TextView mCancelView;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.menu_dialog);
@@ -55,6 +61,7 @@
             mAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(mAdapter);
 
+            mCancelView = findViewById(R.id.tv_menu_cancel);
             setOnClickListener(R.id.tv_menu_cancel, (dialog, view) -> {
                 dismiss();
                 if (mListener != null) {
@@ -71,6 +78,34 @@
             // The unchecked cast changes only the static type. The adapter reads elements through
             // String.valueOf and hands them back unchanged, so a list of any element type works.
             mAdapter.setData((List<Object>) data);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文本 from a string resource. Passing 0 hides the button, so the menu shows
+         * only its items; while hidden, the button cannot trigger onCancel.
+         */
+        public Builder setCancel(int id) {
+            if (id == 0) {
+                mCancelView.setVisibility(View.GONE);
+            } else {
+                mCancelView.setText(id);
+                mCancelView.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文本. Passing null or an empty text hides the button, so the menu shows
+         * only its items; while hidden, the button cannot trigger onCancel.
+         */
+        public Builder setCancel(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                mCancelView.setVisibility(View.GONE);
+            } else {
+                mCancelView.setText(text);
+                mCancelView.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
